Drawing and refreshing the font lists does more storage work than it needs to. Every check of whether a font is in the saved name list reads and splits the whole file again, every check of whether a font is the current one looks up the current font id even when the font is not installed, and rebuilding the installed list scans entries that are then thrown away. These checks should be cheap enough to run once per row while scrolling. Answers, the saved file's format and the order of the installed list must stay as they are, and a changed name list must still be picked up.

The expensive part sits in isPreferredFont. For any non-empty font name it calls readFromFile on FontStateHolder, gets the comma list as one string, splits it into an array and walks that array. Nothing survives the call, so the next question about the same unchanged list starts from storage again. FontLocalView and FontSearchActivity both ask this question about individual fonts, probably while they fill a row, which puts a file read on the drawing path.

Take a saved list of "Kai,Song," and twenty rows to bind. Today that means twenty reads, twenty splits into Kai and Song, and twenty short scans. With the new lines the first row reads and splits once, and the other nineteen compare two numbers from the file system and do one set lookup each. For the name Song both versions say true, for Ming both say false, and for song in lower case both say false, since String equality decides in either case.

The obvious shortcut is to load the names once and hold them for good. I reject that because the list can change while the process lives: reloadFontList rewrites it, and other code may well write the same file too. So I keep the parsed names together with the file's modification time and length, and trust them only while both still match. That costs a couple of metadata queries per question, which should be much cheaper than opening, reading, decoding and splitting the file.

Another route is to answer from the installed list in memory and ignore the file. It is tempting, because reloadFontList fills both from the same entries. But the list and the file are separate sources, and if anything changes one without the other, the answers would differ from today's. Keeping the file as the authority avoids having to prove that they never drift apart.

The order of operations inside the new helper matters. It takes the time and length before it calls readFromFile. If a write lands between the two, the names are stored under the older stamp, the next comparison fails and the file is read again. Taking the stamp after the read would do the opposite: old names could be filed under the new stamp and stay wrong until the next write.

A stamp alone has one weak spot. Some file systems record time coarsely, so a rewrite shortly after the previous one can carry the same time, and if the new list has the same length the two look identical. Replacing Kai with Fan in a list is such a case. Adding a name or dropping one alters the length, so the danger lies in a full rewrite that swaps names of equal length. reloadFontList is the place here that rewrites everything, so it also discards the remembered names right after writing.

I also take care not to remember failures. If readFromFile gives null or an empty string, the present code returns false and tries again on the next call. The new helper returns an empty set in that case and stores nothing, so a read that fails once does not hide the list afterwards. A genuinely empty file is therefore read each time, which costs little. A modification time of 0 means the file cannot be examined, so nothing is stored then either.

The questions may come from the main thread while a reload runs on another; I have not established which threads are involved, so I assume the worst. The remembered state is one object with final fields, held in a volatile static, and its set is never altered once it is stored. A reader copies the reference into a local before comparing, so it cannot pair the time from one read with the names from another. At worst two threads both read the file, which is harmless, so I see no need for a lock.

containsFont has a smaller version of the same waste. It fetches the current font id before it knows whether any installed entry has the requested name. In a list of downloadable fonts most rows are probably not installed, so the lookup usually serves nothing. FontNetView and FontSearchActivity both use this check on single fonts. I move the lookup behind the name comparison, and read the requested name once up front instead of once per entry.

Suppose Kai and Song are installed and the row is Ming. Today the current id is fetched, both entries are passed over and the result is false. With the new lines both entries are passed over and the result is false without the id ever being requested. For the row Song, the id is fetched when that entry is reached and its icon strings are compared as before. A null requested name gives false early, as it does today after a full pass. If the id itself is null, no icon string equals it and the answer is still false. The one difference is a null font argument: it now fails even when the installed list is empty, where today it fails only once a named entry is reached. Callers hand over a font they are already showing, so I accept that.

The rebuild in reloadFontList has its steps in a costly order. For each entry under the font directory it creates a FontDetail and lists the directory's contents before it reads font.json, and only then learns whether the entry counts. A stray plain file, or a folder with no description, pays for a listing that is discarded. FontMainActivity and FontMainHandler both trigger this rebuild, so it belongs to the same slowness.

Reading font.json first fixes that: an empty result skips the entry at once, and only entries that will be kept get an object and a listing. The test is still a comparison with the empty string, so what counts as skipped does not move. Kept entries have their directory, icon list and parsed fields set in the same sequence as now, they join the list in directory order, and each non-null name is still followed by a comma. With folders for Kai and Song and a stray text file, the written string is "Kai,Song," before and after, but two directories are listed for icons instead of three attempts.

I leave the rest of the rebuild alone. Clearing and filling the shared list in place has consequences for whoever holds that list, and building the new contents aside would be a behavioural question rather than a saving. The stored comma format also stays exactly as it is, since files already on devices use it. The comment at the top of the file needs a clause about names being kept in memory, because a reader would otherwise assume each question goes to the file.

Tests should pin down freshness before speed. One should ask for a name, rewrite the list with a different length and see the new answer. Another should run a reload that swaps one name for another of equal length and check that the old name is gone at once. A third should start with no file, get false, create the file and get true. For the savings, a counting stand-in for the reads can show that repeated questions about an unchanged list read it once. A reload over a folder without font.json should leave both the cached list and the written names without that entry.

@@ -4,7 +4,8 @@
  * installed-font cache lives in the FontStateHolder singleton. reloadFontList rebuilds that cache
  * from the entries of FontPaths.fontDir, each described by a font.json, and writes their resource
  * names as a comma list to FontPaths.localJsonPath. containsFont and isPreferredFont then answer
- * questions against the cache and against the comma list read back through FontStateHolder.
+ * questions against the cache and against the comma list read back through FontStateHolder. The
+ * names of that list are kept in memory and read again once the file's time or length changes.
  */
 package com.nd.hilauncherdev.myphone.font.helper;
 
@@ -30,8 +31,13 @@
 import com.nd.hilauncherdev.myphone.font.model.Size;
 import com.nd.hilauncherdev.myphone.font.preferences.FontStateHolder;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,27 @@
      * toasts.
      */
     private static Toast toast;
+
+    /**
+     * Names from the last successful read of the comma list, or null when it has to be read again.
+     */
+    private static volatile PreferredNames preferredNames;
+
+    /**
+     * The names of the comma list with the time and length the file had just before it was read.
+     * Never modified once published, so it can be shared between threads.
+     */
+    private static final class PreferredNames {
+        final long modified;
+        final long length;
+        final Set<String> names;
+
+        PreferredNames(long modified, long length, Set<String> names) {
+            this.modified = modified;
+            this.length = length;
+            this.names = names;
+        }
+    }
 
     public static Bitmap scaleBitmapToConfig(Bitmap bitmap) {
 
@@ -213,13 +240,19 @@
 
     public static boolean containsFont(FontBase fontBase) {
 
-        String curFontId = getCurrentFontId();
+        String resName = fontBase.getResName();
+
+        if (resName == null) return false;
+
+        // Fetched only once a name matches; most rows of a list are not installed and never need
+        // it.
+        String curFontId = null;
 
         // Only entries whose resName equals the given one are checked, and a match needs one of
         // their iconList strings to equal the current font id exactly.
         for (FontDetail fontDetail : (ArrayList<FontDetail>) FontStateHolder.getInstance().getItems()) {
-            if (fontDetail == null) continue;
-            if (fontDetail.getResName() == null || !fontDetail.getResName().equals(fontBase.getResName())) continue;
+            if (fontDetail == null || !resName.equals(fontDetail.getResName())) continue;
+            if (curFontId == null) curFontId = getCurrentFontId();
             for (String string : (ArrayList<String>) fontDetail.getIconList()) {
                 if (string.equals(curFontId)) {
                     return true;
@@ -235,19 +268,41 @@
 
         if (fontName == null || "".equals(fontName)) return false;
 
+        // Matching is exact and case-sensitive.
+        return loadPreferredNames().contains(fontName);
+    }
+
+    /**
+     * Returns the names of the comma list, reading the file only when its time or length differs
+     * from the last read.
+     */
+    private static Set<String> loadPreferredNames() {
+        // Taken before the read: if a write lands in between, the names are kept under the old
+        // stamp and the next call reads again.
+        File file = new File(FontPaths.localJsonPath);
+        long modified = file.lastModified();
+        long length = file.length();
+
+        PreferredNames known = preferredNames;
+        if (known != null && known.modified == modified && known.length == length) {
+            return known.names;
+        }
+
         String fontNames = FontStateHolder.getInstance()
                 .readFromFile();
 
-        if (fontNames == null || "".equals(fontNames)) return false;
+        // Not remembered, so a failed read is tried again on the next call.
+        if (fontNames == null || "".equals(fontNames)) return Collections.emptySet();
 
         // split drops trailing empty strings, so a list ending in a comma, such as "Kai,Song,",
-        // yields just Kai and Song; matching is exact and case-sensitive.
-        String[] fontNameArray = fontNames.split(",");
-
-        for (String s : fontNameArray) {
-            if (fontName.equals(s)) return true;
-        }
-        return false;
+        // yields just Kai and Song.
+        Set<String> names = new HashSet<String>(Arrays.asList(fontNames.split(",")));
+
+        // A time of 0 means the file could not be examined, so later changes would go unnoticed.
+        if (modified != 0) {
+            preferredNames = new PreferredNames(modified, length, names);
+        }
+        return names;
     }
 
     public static String getCurrentFontId() {
@@ -274,11 +329,18 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // Both files and directories are returned here; a plain file yields no icon list and no
-        // font.json, so it is skipped below.
+        // Both files and directories are returned here; a plain file has no font.json, so it is
+        // skipped below.
         ArrayList fontDirNames = FileUtils.listPaths(FontPaths.fontDir, true);
         if (fontDirNames != null && fontDirNames.size() > 0) {
             for (String fontDirName : (ArrayList<String>) fontDirNames) {
+                // 字体信息
+                String resString = FileUtils.readFile(fontDirName + "/font.json");
+
+                // Entries whose font.json is missing, empty or unreadable are left out of both the
+                // cache and the name list; checked first, so their contents are never listed.
+                if ("".equals(resString)) continue;
+
                 // fontDetail
                 FontDetail fontDetail = new FontDetail();
                 // 字体目录位置
@@ -286,21 +348,15 @@
                 // iconList
                 ArrayList iconNames = FileUtils.listPaths(fontDirName, false);
                 fontDetail.setIconList(iconNames);
-                // 字体信息
-                String resString = FileUtils.readFile(fontDirName + "/font.json");
-
-                // Entries whose font.json is missing, empty or unreadable are left out of both the
-                // cache and the name list.
-                if (!"".equals(resString)) {
-                    FontUtils.parseFontJson(fontDetail, resString);
-                    // 存储缓存列表
-                    FontStateHolder.getInstance().getItems().add(fontDetail);
-
-                    if (fontDetail.getResName() != null) {
-                        // Each name is followed by a comma, so two fonts give "Kai,Song,"; with no
-                        // fonts an empty string is written.
-                        sb.append(fontDetail.getResName()).append(",");
-                    }
+
+                FontUtils.parseFontJson(fontDetail, resString);
+                // 存储缓存列表
+                FontStateHolder.getInstance().getItems().add(fontDetail);
+
+                if (fontDetail.getResName() != null) {
+                    // Each name is followed by a comma, so two fonts give "Kai,Song,"; with no
+                    // fonts an empty string is written.
+                    sb.append(fontDetail.getResName()).append(",");
                 }
             }
         }
@@ -309,5 +365,9 @@
 
         // 写入本地文件
         FileUtil.writeTextFile(FontPaths.localJsonPath, sb.toString(), false);
+
+        // A quick rewrite of equal length can keep the same time stamp, so the names are dropped
+        // here rather than left to the stamp check.
+        preferredNames = null;
     }
 }
